Code that embeds a Compose host view has no way to learn that the platform has shown, hidden or cleared a translation in it. The only trace is the translate status on the content-capture manager, and that reads the same after a hide as after a clear. A screen with its own "show original" control therefore cannot keep it in step. Let an app optionally be told of each of the three events, with the view concerned, once the nodes have been asked to switch. Without a registration, everything must behave as it does now.

TranslationCallback is where the platform's translation events reach a Compose host view. Each of its three methods fetches the manager from the view, records a status on it and calls translation actions on the nodes, and then the event is over. Nothing is passed on to the app around the view, so a toolbar button or banner that mirrors the translation state has nothing to hook into.

The recorded status is not a good substitute. onHideTranslation and onClearTranslation both write TranslateStatus.SHOW_ORIGINAL, so a reader of that value knows the original text is meant to be on screen but not why. The difference matters to a control: after a hide, offering to show the translation again makes sense, while after a clear it probably does not. Polling the value would also be a poor way to learn of a change. I could add a third status for cleared, but other code probably compares against the existing values, and a new one would alter behaviour for everybody.

So I add an optional listener with one method per event: shown, hidden and cleared. Three methods keep hide and clear apart without inventing event codes, and each receives the View. That argument is needed because the helper installs TranslationCallback.INSTANCE as the callback on the view it is given, so one object can serve several host views. It also means there is one listener for all of them, which I state in the comment on the setter. A listener per view would fit more neatly in some apps, but it needs a map with its own lifetime rules, and comparing the view argument is enough here.

The moment of the call matters most. If I notify at the point where the status is recorded, the listener runs before any node has been asked to switch, and an app that looks at its text state then sees the old one. I want it after the scan. The simplest way to be sure is to let each existing body become a private method, clearNodes, hideNodes or showNodes, and have the public override call it, notify, and return its result. However the scan finishes normally, the listener comes next, and the node handling itself is untouched.

Take a hide on a host view with a listener set. At present the status becomes SHOW_ORIGINAL, nodes showing a translation get SHOW_TRANSLATION with false, and the method returns true. Afterwards all of that still happens, then onTranslationHidden receives the same view, and the method returns true. A clear also leaves SHOW_ORIGINAL, but the listener gets onTranslationCleared instead, so the two are finally distinguishable. With no listener set, the field is null, the check falls through, and both calls end as they do today.

The listener reports events, not node changes. A show on a view where no node is showing the original still calls onTranslationShown, because the platform did ask for it and the status did move to SHOW_TRANSLATED. If a node's action throws, the exception leaves the override as it does now and the listener is not called, which is right because the event did not complete. An exception from the listener itself also propagates; I see no reason to swallow an app's own bug.

Two things are for the app to handle. The singleton holds its listener strongly, so a listener that captures an activity keeps it alive until the app passes null, and the setter accepts null for that purpose. The class also implements ViewTranslationCallback, which exists only from API 31, so registration belongs behind the same version check as any other use of the class. The field is plain, without synchronisation, since these are view callbacks on the UI thread, and the comment asks for the setter to be called there too.

A test should drive each override with a recording listener and check that exactly the matching method fires once, with the same view, and after a node's action has run. It should also cover hide followed by clear producing two different calls, a null listener leaving the true result and the recorded status as before, and no further calls once the listener has been taken away.

@@ -4,7 +4,8 @@
  * status on the manager, then scans the node map group by group. It invokes a node's translation
  * action when the node's SHOWING_TRANSLATION flag fits the event. Clear calls CLEAR_TRANSLATION on
  * nodes with any flag value, hide calls SHOW_TRANSLATION with false on nodes showing a
- * translation, and show calls it with true on nodes showing the original. Every callback returns
+ * translation, and show calls it with true on nodes showing the original. An optional listener is
+ * told of each event after the scan, which also tells a hide from a clear. Every callback returns
  * true.
  */
 package unnamed;
@@ -16,8 +17,36 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    private Listener listener;
+
+    /** Told of each translation event after the scan, even when no node had to switch. */
+    public interface Listener {
+        void onTranslationShown(View view);
+
+        void onTranslationHidden(View view);
+
+        void onTranslationCleared(View view);
+    }
+
+    /**
+     * Sets the one listener for the events of all host views, or removes it when given null. Call
+     * this on the UI thread, and pass null once the listener is no longer needed.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        boolean handled = clearNodes(view);
+        if (listener != null) {
+            listener.onTranslationCleared(view);
+        }
+        return handled;
+    }
+
+    private boolean clearNodes(View view) {
         ViewContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         NodeMap realMap = manager.getCurrentNodes();
@@ -73,6 +102,14 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
+        boolean handled = hideNodes(view);
+        if (listener != null) {
+            listener.onTranslationHidden(view);
+        }
+        return handled;
+    }
+
+    private boolean hideNodes(View view) {
         ViewContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         // Hiding records SHOW_ORIGINAL, the same status that clearing records.
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -120,6 +157,14 @@
 
     @Override
     public final boolean onShowTranslation(View view) {
+        boolean handled = showNodes(view);
+        if (listener != null) {
+            listener.onTranslationShown(view);
+        }
+        return handled;
+    }
+
+    private boolean showNodes(View view) {
         ViewContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         NodeMap realMap = manager.getCurrentNodes();
